The member profile screen repeats the same tab-switching steps in four places. Each of the three tab click handlers and the start-up code resets the label colours, paints one label red and swaps the fragment, each with its own copy of the code. The fragment switching spells out the same create-or-show and hide logic once per fragment. The avatar is also loaded twice on every successful response. Please fold this into one way of selecting a tab. Nothing visible should change: same tabs, same colours, same lazily created fragments that keep their state, same header contents.

Right now the screen has three tabs: video, image and posts. Each one is a LinearLayout with its own TextView label and its own lazily created fragment. Selecting a tab means three things. All labels go black through resetColors, the chosen label goes red, and showFragments gets the tab's position. That sequence is written out in full in each of the three anonymous click listeners in addListener, and once more in initData for the default video tab. The only differences between the copies are which TextView turns red and which number goes to showFragments. If someone adds a tab, or changes how a selected tab is highlighted, they have to edit four places in step, and it is easy to update a label in one and forget it in another.

I want a single method that takes a position and does the whole selection. The listeners and initData should only say which position they mean. I will call it selectTab. It calls resetColors, paints the label at that position red, and then calls showFragments with the same position. To find the label from a position I need the labels in an ordered collection. So I keep a TextView array in video, image, posts order and fill it at the end of initView, after all the findViewById calls. The existing videoTV, imageTV and tieziTV fields stay as they are, and the array just holds references to the same views.

The click listeners then reduce to one small helper that attaches a listener to a layout. The listener calls selectTab with a fixed position, which is captured as a final parameter so the anonymous class can use it. addListener becomes three one-line bindings for videoLL, imageLL and tieziLL. The back button keeps its own listener, because it does something different. initData keeps reading memberid first, then calls selectTab(0) and then httpGetSheQuInfo, in the same order as today. The existing comment says memberId has to be read before showFragments. That is still true, because selectTab is what reaches showFragments.

With the label array in place, resetColors no longer needs three near-identical lines. It loops over the array and sets each label to R.color.black. Its comment says callers then colour the chosen one red, and that is still accurate: selectTab is now the one caller that does it.

showFragments has the same kind of repetition. Its switch has three cases, and each one checks whether the field is null. If it is, the case creates the fragment with newInstance(false, false, memberId) and adds it to R.id.content. If not, it shows the existing one. hideFragment then repeats a null check and a hide for each of the three fields. I considered replacing the three fields with one array of fragments. But the fields are typed per class, and a reader can see exactly what lives where, so I would rather keep them. Instead I add a small lookup that maps a position to its current field, or to null when the position is unknown. A second helper creates the fragment for a position, stores it in the matching field and returns it. Only that creation step really differs from tab to tab, because each class has its own newInstance.

With those two helpers, showFragments reads as a single path. It starts a transaction, hides everything that exists, and then looks up the fragment for the position. If one exists, it shows it. Otherwise it creates one, and if the position was valid it adds the new fragment to R.id.content. Then it commits. The fm local goes away because getSupportFragmentManager().beginTransaction() is enough. That also means the FragmentManager import is no longer used. The helpers return the support library Fragment type, so that import takes its place. The three fragment classes must already extend the support Fragment, since they are added through the support FragmentTransaction today, so returning them as Fragment is type-safe. hideFragment becomes a loop over the tab positions that uses the same lookup and skips nulls. That matches its existing comment about not hiding fragments that have not been created yet.

The bound for that loop is the length of the label array. Tabs and fragments share positions one to one, so that is the natural count, and it avoids a second constant that could drift out of step with the labels.

Separately, onResponse loads the avatar with Picasso twice. The same non-empty check on getPicture appears before and after the count fields are filled, and both load the same URL into headIV. The second load replaces the first request on the same target, so the result on screen is identical. It is just wasted work and an extra block to keep in sync. I keep the first block, next to the comment about the avatar keeping its old image when no URL is given, and drop the second.

Now the edge cases. showFragments is documented to hide everything for any position other than 0, 1 or 2, and that has to stay true. Under the new shape, an unknown position gives null from the lookup, and then null from the creation helper as well. Nothing is added or shown, and the transaction still hides whatever exists and commits. So the behaviour is unchanged. selectTab indexes the label array, and in practice it is only called with 0, 1 and 2. I still guard the red highlight with a bounds check, so an out-of-range position cannot throw. It would only reset every label to black and hide the fragments. The fragments still capture memberId only when they are first created, which is the behaviour the comment in initData relies on.

A concrete case: the user opens the screen and taps the image tab. Today initData paints videoTV red and showFragments(0) adds a new comVideoFragment. The image tap resets all labels, paints imageTV red, hides comVideoFragment and adds a new comImageFragment built with the current memberId. Tapping video again hides comImageFragment and shows the existing comVideoFragment. Under the new code, selectTab(0) at start-up and selectTab(1) on the tap produce exactly the same colour changes. The lookup returns the existing comVideoFragment to hide, and the creation helper builds comImageFragment with the same arguments and adds it to R.id.content. On the second video tap, the lookup finds comVideoFragment, so it is shown rather than recreated.

For the header, consider a response with res 1, DzNum 12 and a non-empty picture URL. Today the text is set to "12" and Picasso is asked twice to load the URL into headIV. Afterwards the text is still "12" and Picasso is asked once, with the same image in the end. If the picture is empty or null, neither version loads anything and the avatar keeps its previous image.

A test should pin down the selection behaviour. After start-up, only the video label is red and only the video fragment has been added. Selecting image then video shows exactly one red label each time, and the same comVideoFragment instance is reused, not recreated. Every fragment created gets the memberId from the intent extra, including 0 when the extra is missing. It would also be worth checking that calling showFragments with an out-of-range value leaves every existing fragment hidden and creates nothing new.

The private method names that change, and the ones that are new, stay inside this class. Nothing outside it calls showFragments, hideFragment or resetColors, since they are private. Other screens only start the activity with an intent, and that is unaffected.

@@ -8,7 +8,7 @@
  */
 package com.zensatro.my.community;
 
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +43,10 @@
     private TextView gzNumTv;
     private TextView fsNumTv;
     private TextView nameTV;
+    /**
+     * Tab labels in position order: video, image, posts.
+     */
+    private TextView[] tabLabels;
     /**
      * Each of these three fields stays null until showFragments first opens its tab.
      */
@@ -69,6 +73,7 @@
         fsNumTv = (TextView) findViewById(R.id.tv_fs_num);
         headIV = (CircleImageView) findViewById(R.id.iv_head);
         nameTV = (TextView) findViewById(R.id.tv_name);
+        tabLabels = new TextView[]{videoTV, imageTV, tieziTV};
     }
 
     @Override
@@ -80,31 +85,32 @@
             }
         });
 
-        videoLL.setOnClickListener(new View.OnClickListener() {
+        bindTab(videoLL, 0);
+        bindTab(imageLL, 1);
+        bindTab(tieziLL, 2);
+    }
+
+    /**
+     * Makes a tap on the given tab select the tab at that position.
+     */
+    private void bindTab(LinearLayout tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetColors();
-                videoTV.setTextColor(getResources().getColor(R.color.red));
-                showFragments(0);
+                selectTab(position);
             }
         });
-        imageLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetColors();
-                imageTV.setTextColor(getResources().getColor(R.color.red));
-                showFragments(1);
-            }
-        });
-
-        tieziLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetColors();
-                tieziTV.setTextColor(getResources().getColor(R.color.red));
-                showFragments(2);
-            }
-        });
+    }
+
+    /**
+     * Turns all tab labels black, marks the one at position red and swaps in its fragment.
+     */
+    private void selectTab(int position) {
+        resetColors();
+        if (position >= 0 && position < tabLabels.length) {
+            tabLabels[position].setTextColor(getResources().getColor(R.color.red));
+        }
+        showFragments(position);
     }
 
     @Override
@@ -113,9 +119,7 @@
         // Must be read before showFragments, because each fragment takes memberId only when it is
         // created and keeps that value.
         memberId = getIntent().getIntExtra("memberid",0);
-        resetColors();
-        videoTV.setTextColor(getResources().getColor(R.color.red));
-        showFragments(0);
+        selectTab(0);
         httpGetSheQuInfo();
     }
     private void httpGetSheQuInfo() {
@@ -149,9 +153,6 @@
                     gzNumTv.setText( userInfosBean.getGzNum()+"");
                     fsNumTv.setText( userInfosBean.getFsNum()+"");
                     nameTV.setText(userInfosBean.getUserName());
-                    if (userInfosBean.getPicture() != null && !"".equals(userInfosBean.getPicture())) {
-                        Picasso.with(UserForumGZEDActivity.this).load(userInfosBean.getPicture()).into(headIV);
-                    }
                 }
 
             }
@@ -163,53 +164,66 @@
      * just hides everything.
      */
     private void showFragments(int position) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragment(ft);
+        Fragment fragment = fragmentAt(position);
+        if (fragment != null) {
+            ft.show(fragment);
+        } else {
+            fragment = createFragment(position);
+            if (fragment != null) {
+                ft.add(R.id.content, fragment);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Returns the fragment already created for the position, or null if its tab has not been
+     * opened yet or the position is unknown.
+     */
+    private Fragment fragmentAt(int position) {
         switch (position) {
-            case 0: {      //视频
-                if (comVideoFragment == null) {
-                    comVideoFragment = ComVideoFragment.newInstance(false, false,memberId);
-                    ft.add(R.id.content, comVideoFragment);
-                } else {
-                    ft.show(comVideoFragment);
-                }
-                break;
-            }
-            case 1: {      //图片
-                if (comImageFragment == null) {
-                    comImageFragment = ComImageFragment.newInstance(false, false,memberId);
-                    ft.add(R.id.content, comImageFragment);
-                } else {
-                    ft.show(comImageFragment);
-                }
-                break;
-            }
-            case 2: {      //帖子
-                if (comOtherFragment == null) {
-                    comOtherFragment = ComOtherFragment.newInstance(false, false,memberId);
-                    ft.add(R.id.content, comOtherFragment);
-                } else {
-                    ft.show(comOtherFragment);
-                }
-                break;
-            }
-        }
-        ft.commit();
+            case 0:       //视频
+                return comVideoFragment;
+            case 1:       //图片
+                return comImageFragment;
+            case 2:       //帖子
+                return comOtherFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for the position with the current memberId and keeps it in its field.
+     * Returns null for an unknown position.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                comVideoFragment = ComVideoFragment.newInstance(false, false, memberId);
+                return comVideoFragment;
+            case 1:
+                comImageFragment = ComImageFragment.newInstance(false, false, memberId);
+                return comImageFragment;
+            case 2:
+                comOtherFragment = ComOtherFragment.newInstance(false, false, memberId);
+                return comOtherFragment;
+            default:
+                return null;
+        }
     }
 
     /**
      * Fragments that have not been created yet are skipped, since hide needs an existing instance.
      */
     private void hideFragment(FragmentTransaction ft) {
-        if (comVideoFragment != null) {
-            ft.hide(comVideoFragment);
-        }
-        if (comImageFragment != null) {
-            ft.hide(comImageFragment);
-        }
-        if (comOtherFragment != null) {
-            ft.hide(comOtherFragment);
+        for (int position = 0; position < tabLabels.length; position++) {
+            Fragment fragment = fragmentAt(position);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 
@@ -219,8 +233,8 @@
     private void resetColors() {
         // Clears the highlight from all three tab labels. Callers then colour the chosen one red,
         // so only one label is ever highlighted.
-        videoTV.setTextColor(getResources().getColor(R.color.black));
-        imageTV.setTextColor(getResources().getColor(R.color.black));
-        tieziTV.setTextColor(getResources().getColor(R.color.black));
+        for (TextView label : tabLabels) {
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 }
